The voice animation only ever stops when the caller remembers to call stopAnim. Usually the caller already knows how long the voice message plays, yet it has to run its own timer just to end the animation. If that timer is lost, for example because the playback callback never arrives, the icon keeps cycling forever. I want to start the animation with a duration, have it stop by itself when that time is up, and optionally be told when that happens. Calling the plain start and stop methods must keep working exactly as it does today.

Today startAnim sets animStarted, hides the static icon and the second and third frames, turns animEnabled on and calls getAnimDone. After that, getAnimDone keeps the cycle going by posting nextFrameTask or resetFramesTask on firstFrame. Nothing in this flow knows when the animation should end. The only way out is stopAnim, which removes nextFrameTask and resetFramesTask from firstFrame, clears animEnabled and animStarted, resets frameIndex to 0 and shows the static icon again.

The animation is almost always tied to playing a voice message of known length, so the end time is known at start. Because the view cannot take that length, every caller needs its own delayed stop. A missed stop leaves the frames cycling with no natural end. The view already schedules its own frame tasks on firstFrame, so it is the right place to hold one more delayed task that ends the run.

I want an overload, startAnim(long durationMs). It calls the existing startAnim and then schedules a task that stops the animation after durationMs. Because it delegates to startAnim, all the existing start behaviour still applies: the early return when animStarted is already true, the visibility changes and the first getAnimDone call. The new method only adds scheduling on top. Plain startAnim keeps its meaning, an animation that runs until someone stops it, so the callers that exist today notice no difference.

The stop task is a Runnable field, autoStopTask, next to nextFrameTask and resetFramesTask, in the same style. Its run method calls stopAnim, so an auto-stop does exactly what a manual stop does. It then calls the listener if one is set. I post it on firstFrame, the same view getAnimDone posts the frame tasks on and stopAnim removes them from. That keeps every removeCallbacks call in one place and one style. I considered a separate handler or timer, but that would bring a second scheduling mechanism into a class that uses only view posting.

The listener is a small nested interface, OnAnimStopListener, with one method, onAnimAutoStopped, which receives the view. It is set through setOnAnimStopListener, and passing null clears it. I call it only for the auto-stop and not from stopAnim itself. A caller that stops the animation by hand already knows it did so, and an echo back into its own stop logic could easily recurse. The method name says this, so nobody expects it to fire on a manual stop.

stopAnim has to cancel a pending auto-stop. Otherwise a manual stop followed quickly by a new untimed startAnim would be cut off by a stale timer from the earlier run. So stopAnim also removes autoStopTask from firstFrame, next to the two existing removeCallbacks calls. When autoStopTask itself runs stopAnim, that removal is harmless because the task is no longer queued. A manual stop therefore also means the listener is never told about that run, which is the behaviour I want.

Calling startAnim(long) again while an animation runs needs a defined result. The inner startAnim returns early because animStarted is true, so the frames continue undisturbed. I then always remove any pending autoStopTask before deciding whether to post a new one. So a second call restarts the countdown from now and does not stack two stops. That fits a player that learns the real duration a moment after starting. A duration of zero or less posts nothing. It starts the animation if needed and cancels an earlier auto-stop, so the animation runs until a manual stop, as plain startAnim would.

Calling plain startAnim while a timed run is active leaves the pending auto-stop in place. That call returns early and touches no tasks, and I do not want to change that method. The javadoc on the overload describes the reschedule behaviour. The class header comment now mentions the duration form and the listener, so the description at the top of the file stays true.

Here is an example of what changes. Take a layout with three frames and a call to startAnim(800). Under the current lines no such call exists. The caller uses startAnim, and the frames appear at 0, 350 and 700 ms. At 700 ms frameIndex is back to 1 and resetFramesTask is posted for 300 ms later, so the cycle goes on until stopAnim is called. Under the new lines the same frames appear at 0, 350 and 700 ms. At 800 ms autoStopTask runs stopAnim, which removes the pending resetFramesTask, clears animStarted and animEnabled, sets frameIndex to 0 and shows staticIcon. The listener then gets one call with this view.

A second example is startAnim(500) followed by startAnim(1000) at 300 ms. The first call posts the stop for 500 ms. The second leaves the frames alone, removes that stop and posts a new one 1000 ms later, so the animation ends at 1300 ms and the listener is called once. If stopAnim is called by hand at 400 ms instead, the auto-stop is removed along with the frame tasks and the listener is never called.

One ordering case needs care: when the auto-stop and a frame task fall due at the same moment. autoStopTask is posted when the animation starts, and frame tasks are posted later for the same instant, so the stop probably runs first and its stopAnim removes the frame task. If a frame task does slip through first, nextFrameTask still returns at once when animEnabled is false. So the stop holds in either order, just as it does after a manual stopAnim. Nothing new needs an import, because Runnable and the view posting calls are already in use here.

A test with a controllable main looper should check several things. startAnim(800) leaves staticIcon invisible and the listener silent at 799 ms. At 800 ms the icon is visible, animStarted is false and the listener has been called exactly once. A manual stopAnim before the deadline means the listener is never called. A second startAnim with a new duration moves the stop time and does not add a second stop. A non-positive duration leaves the animation running until stopAnim.

@@ -5,7 +5,8 @@
  * calls getAnimDone. That method shows the child at frameIndex and posts itself again after 350
  * ms; after the last child it posts resetFramesTask instead. That task hides the second and third
  * frames and starts the cycle again from index 1. stopAnim removes the pending tasks, resets the
- * index and shows the static icon again.
+ * index and shows the static icon again. startAnim with a duration also stops the animation by
+ * itself once that time has passed and tells the listener set through setOnAnimStopListener.
  */
 package com.tencent.wework.msg.views;
 
@@ -38,6 +39,17 @@
     public int frameIndex = 0;
     public Boolean animStarted = false;
     public ImageView currentFrame = null;
+
+    /**
+     * Receives a callback when a timed animation started through startAnim(long) ends by itself.
+     * A manual stopAnim does not trigger it.
+     */
+    public interface OnAnimStopListener {
+        void onAnimAutoStopped(VoiceAnimComponetView view);
+    }
+
+    /** Told when the auto-stop fires; null means nobody is told. */
+    public OnAnimStopListener animStopListener = null;
     /**
      * Hides frames two and three after a full cycle, then posts the next step on frameContainer
      * after 350 ms.
@@ -55,6 +67,20 @@
         @Override
         public void run() {
             getAnimDone();
+        }
+    };
+
+    /**
+     * Ends a timed animation: stops the frames exactly like stopAnim does and then tells the
+     * listener, if one is set, that the animation ended on its own.
+     */
+    public Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+            if (animStopListener != null) {
+                animStopListener.onAnimAutoStopped(VoiceAnimComponetView.this);
+            }
         }
     };
 
@@ -135,13 +161,38 @@
         getAnimDone();
     }
 
+    /**
+     * Starts the animation like startAnim() and stops it by itself after durationMs milliseconds,
+     * for example the length of the voice message being played. Calling it again while the
+     * animation runs keeps the frames going and counts the duration again from now. A duration of
+     * zero or less only starts the animation and cancels any pending auto-stop.
+     */
+    public void startAnim(long durationMs) {
+        startAnim();
+
+        // Only one auto-stop is ever pending, so a later call replaces the earlier deadline.
+        firstFrame.removeCallbacks(autoStopTask);
+        if (durationMs > 0L) {
+            firstFrame.postDelayed(autoStopTask, durationMs);
+        }
+    }
+
     public void stopAnim() {
         firstFrame.removeCallbacks(nextFrameTask);
         firstFrame.removeCallbacks(resetFramesTask);
+        // A manual stop also cancels a pending auto-stop, so the listener is not told.
+        firstFrame.removeCallbacks(autoStopTask);
         // frameIndex returns to 0, so the next start begins with the first child.
         animEnabled = animStarted = false;
         frameIndex = 0;
 
         staticIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the listener told when a timed animation ends by itself; pass null to remove it.
+     */
+    public void setOnAnimStopListener(OnAnimStopListener listener) {
+        animStopListener = listener;
+    }
 }
